Every comment list built on this adapter makes each avatar tappable, and a tap opens the comment shown in that row. That fits the main comment list, but some screens, such as a reply list that is already showing a comment thread, may not want avatar taps to navigate anywhere. Today there is no way to turn this off. Screens should be able to switch avatar taps off per list. Lists that do nothing should keep today's behaviour. Rows that are recycled after switching must not keep a stale tap action from an earlier bind.

The adapter binds every row in the same way. It sets the title and content as HTML, picks a divider background from the row's position, applies `leftMargin`, shows or hides the reply count, and loads the avatar. At the end it always calls `holder.icon.setOnClickListener(new AvatarClickListener(this, comment))`. The inline comment above that call says a tap opens the comment now shown in that row. There are already two per-list switches, `showReplyCount` and `leftMargin`, each with a setter. Avatar tapping has none, so every screen that uses the adapter gets navigation on the avatar whether it wants it or not.

The adapter is used in at least two places: the main comment list panel and the reply panel. The main panel already toggles the reply count based on a `clickable` value. That strongly suggests some screens treat rows as non-interactive, while the avatar still navigates on all of them. The gap is a missing option, not a bug in the existing binding.

I want a boolean field beside `showReplyCount`, defaulting to true, with a setter written in the same style as `setShowReplyCount`. Because the default is true, the main panel and the reply panel compile unchanged and behave exactly as now until one of them opts out. I considered tying the avatar to `showReplyCount`. The two concerns are separate, though, and coupling them would silently change the reply panel, which never calls `setShowReplyCount`. A separate flag keeps each caller's current result intact.

The bind step is the important part, because rows are reused through the `CommentViewHolder` stored as the tag. If the disabled branch simply skipped attaching a listener, a recycled row could still carry an `AvatarClickListener` from an earlier bind while the flag was true. That row would then open whatever comment it was last bound to, which is worse than the current behaviour. So when clicks are off, the bind clears the listener with `setOnClickListener(null)`. There is a second platform detail here. `View.setOnClickListener` marks the view clickable even when it is given null, so the avatar would still swallow touches and show press feedback. I therefore call `setClickable(false)` after clearing the listener. When clicks are on, the existing `setOnClickListener(new AvatarClickListener(this, comment))` sets the view clickable again. Toggling back therefore needs nothing extra.

Example one: a list left at the default. Before and after, row 2 binds comment B, gets a fresh `AvatarClickListener` for B, and a tap opens B. Nothing differs. Example two: a reply list that calls the setter with false. Today a tap on any avatar opens that row's comment. With the new lines, every bind leaves the avatar with no listener and not clickable, so a tap does nothing. This holds for freshly inflated views and for views reused from the recycler.

Edge cases. If a screen flips the flag after rows are already on screen, those rows probably keep their old state until the list rebinds. The setter only stores the value, just as `setShowReplyCount` does, so callers should set it before data arrives or trigger a refresh. I note this in the setter's comment rather than forcing a refresh there, because the existing setters do not refresh either. The `comment == null` path still returns the view untouched, so a recycled view bound to a null object keeps whatever it had before. That is the same as today for all the other fields.

Beyond the field, setter and bind branch, the header comment at the top of the file says each bind attaches an `AvatarClickListener`. That would become false, so it has to mention the new condition. The inline comment about the new listener stays, moved inside the enabled branch, where it remains accurate.

A test should pin down three things. With the default, the avatar has an `AvatarClickListener` and is clickable. After disabling, a freshly inflated row's avatar reports no click listener and `isClickable()` is false. Finally, a view bound once with clicks on and then rebound with clicks off ends with no listener and not clickable, which guards the recycling case.

@@ -2,8 +2,9 @@
  * Binds comment beans to list rows for CommentListPanel. Rows are inflated once and reused through
  * a CommentViewHolder stored as the view tag. Each bind sets the name-and-text line and the
  * time-and-device line as HTML, picks a divider background by row position and applies the
- * configured avatar margin. It also shows or hides the reply count, loads the avatar and attaches
- * an AvatarClickListener.
+ * configured avatar margin. It also shows or hides the reply count, loads the avatar and, unless
+ * avatar clicks are switched off, attaches an AvatarClickListener. With clicks off the avatar's
+ * listener is cleared and the avatar is made unclickable, so recycled rows keep no old listener.
  */
 package com.tortetra.gamebox.comment.activity;
 
@@ -33,6 +34,11 @@
      */
     private DrawableLoader imageLoader;
     private boolean showReplyCount;
+    /**
+     * Whether tapping a row's avatar opens that row's comment. It stays true unless
+     * setAvatarClickable is called with false, so lists that never set it keep their behaviour.
+     */
+    private boolean avatarClickable = true;
     Activity activity;
     /**
      * Applied to each avatar's left margin on every bind; it stays 0 until setLeftMargin is
@@ -54,6 +60,16 @@
     /** 是否显示回复数 */
     public void setShowReplyCount(boolean showReplyCount) {
         this.showReplyCount = showReplyCount;
+    }
+    
+    /**
+     * 头像是否可点击
+     * <p>
+     * Only stores the value; rows already bound keep their state until they are bound again, so
+     * call it before data arrives or refresh the list afterwards.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
     }
 
     @Override
@@ -105,9 +121,16 @@
             }
             
             ImageUtils.displayAccountIcon(holder.icon, comment.logo, "accountIcon/", imageLoader);
-            // A new listener is made on each bind, so a reused avatar always opens the comment now
-            // shown in that row.
-            holder.icon.setOnClickListener(new AvatarClickListener(this, comment));
+            if(avatarClickable){
+                // A new listener is made on each bind, so a reused avatar always opens the comment
+                // now shown in that row.
+                holder.icon.setOnClickListener(new AvatarClickListener(this, comment));
+            }else{
+                // A recycled row may still hold a listener from an earlier bind, so it is cleared.
+                // Setting a null listener still marks the view clickable, hence the explicit reset.
+                holder.icon.setOnClickListener(null);
+                holder.icon.setClickable(false);
+            }
         }
         return v;
     }
